The GATT callback redoes work whose answer never changes. Every command sent parses the write characteristic's UUID from text again. Each service found during discovery has its UUID turned into a string, lowercased and prefix-matched, after the device model has been checked. Each cache refresh looks up the same platform method by reflection. Commands share the link with live readings, so this needless parsing and garbage should go from the command, connect and disconnect paths. Which devices connect, what is written, the return values and the error messages must all stay as they are.

The path that matters most here is writeCommand, because it runs once per command and not once per connection. Besides converting the hex text, it calls UUID.fromString(WRITE_CHAR_UUID) before asking the service for the characteristic. The argument is a constant, so every command parses the same 36 characters into the same value and throws the result away.

The cause is simply how the identifiers are held. FEE9_SERVICE_UUID, WRITE_CHAR_UUID and NOTIFY_CHAR_UUID are String constants, while every use of them needs a UUID or could work better with one. Each use therefore pays for a conversion, in one direction or the other. If the three constants are UUID values built at class load, the conversions disappear from the call sites without any new state to manage.

Discovery shows the other direction of the same problem. For each service the loop takes a UUID, calls toString, lowercases the result, walks the model conditions, and then lowercases the FEE9 constant before a startsWith. With a full-length UUID on both sides, startsWith can only succeed when the two strings are equal, so the whole sequence is an expensive spelling of UUID equality.

Take a service with UUID 00001800-0000-1000-8000-00805f9b34fb on a supported model. Today it gets a string form and a lowercase pass, the model is matched, the constant is lowercased, and startsWith returns false. With the new lines, FEE9_SERVICE_UUID.equals returns false and the loop continues. No text is built and the model string is not read inside the loop for that service.

For 0000fee9-0000-1000-8000-00805f9b34fb the outcome is also the same on both sides. Today the prefix match succeeds if the model is accepted, hasHrCharacteristic becomes true, and notifications are enabled on the notify characteristic. Under the new lines the equality check passes, the untouched model condition decides next, and the same body runs. On an unaccepted model that condition still fails, so the flag stays false just as it does now.

Testing the service before the model swaps two conditions that were nested the other way round. That is safe because neither has a side effect: one compares identifiers and the other reads a static string. I prefer this to lifting the model test out of the loop, since the long condition can stay exactly where it is, and after the swap it is evaluated only for a matching service anyway.

It is tempting to break out of the loop after the first match, or to ask the GATT object for the service directly. I leave that alone. The present loop handles every service carrying the FEE9 identifier, and the last one enabled successfully is the one stored. A peripheral that exposes two instances is probably rare, but stopping early would change which instance writeCommand uses, and the saving would be a few comparisons of two longs.

For writeCommand I also consider keeping the write characteristic itself in a static field, so that getCharacteristic is skipped too. That would add a second piece of shared state next to service, and the two would have to be published together, because discovery callbacks and command senders probably run on different threads. It would also raise the question of what to do when the service lacks the characteristic. Today that case fails at setValue, and a cached null would tempt me to alter it. The scan over a handful of characteristics is cheap compared with those risks, so I keep the lookup and drop only the parsing.

The disconnect side repeats itself as well. refreshGattCache calls BluetoothGatt.class.getMethod("refresh") each time it runs, although the class and the method name are fixed for the life of the process. This is a colder path than commands, but a device at the edge of range can go round connect and disconnect many times, and a lookup that fails also builds an exception each time. Resolving the Method once into a static final field leaves only the invocation on each call.

The failure behaviour there needs care. Today an exception from either the lookup or the invocation ends in false. The new helper catches a lookup failure and returns null, and refreshGattCache answers false when the field is null. The invocation keeps its own catch, so a null gatt, which makes invoke throw a NullPointerException, still gives false. The one difference is that a failed lookup is remembered and not retried. The platform's answer about its own class should not change while the process runs, so I accept that.

The lookup now happens when the class is initialised and not at the first disconnect. BleClient builds a Md100GattCallback and sends commands through the static writeCommand, so initialisation probably comes with the first connection attempt. It costs one reflective call at that point. Because the helper catches Exception, a platform that hides the method cannot stop the class from loading through that route.

In negotiateMtu the descriptor check parses the notify identifier each time a descriptor write succeeds, and with the constant already a UUID it becomes a plain equals. The same constant goes straight to getCharacteristic in discovery. All three constants are private, so changing their type reaches nobody outside the class. Locale served only the lowercasing, so its import goes. UUID stays imported, because the constants still use it.

I leave the remaining characteristic constants beside these as strings. Turning them into UUID values would add parsing at class load with no gain on any of the paths I care about. The comment on startsWith has to go because the call it explains is gone, and the comment about reflection moves to the helper that now does the lookup.

A test should pin down results and not speed. With a mocked GATT on an accepted model, a service list holding 00001800-0000-1000-8000-00805f9b34fb and the FEE9 service should lead to exactly one attempt to enable notifications, and a list without FEE9 should still report the missing-service error. A command sent after a successful setup should ask the service for d44bc439-abfd-45a2-b575-925416129600 and return whatever writeCharacteristic returns. refreshGattCache with a null handle should return false twice in a row, which covers both the remembered lookup and the guarded invocation.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 
 public class Md100GattCallback extends BaseGattCallback {
@@ -37,9 +36,11 @@
     private static BluetoothGattService service;
     private static final String FF02_CHARACTERISTIC_UUID = "0000ff02-0000-1000-8000-00805f9b34fb";
     private static final String FF00_SERVICE_UUID = "0000ff00-0000-1000-8000-00805f9b34fb";
-    private static final String FEE9_SERVICE_UUID = "0000fee9-0000-1000-8000-00805f9b34fb";
-    private static final String WRITE_CHAR_UUID="d44bc439-abfd-45a2-b575-925416129600";
-    private static final String NOTIFY_CHAR_UUID="d44bc439-abfd-45a2-b575-925416129601";
+    // These three are needed for every command or every connection, so they are parsed once at
+    // class load and held as UUID values instead of text.
+    private static final UUID FEE9_SERVICE_UUID = UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE_CHAR_UUID=UUID.fromString("d44bc439-abfd-45a2-b575-925416129600");
+    private static final UUID NOTIFY_CHAR_UUID=UUID.fromString("d44bc439-abfd-45a2-b575-925416129601");
     private static final String CHAR_UUID_602="d44bc439-abfd-45a2-b575-925416129602";
     private static final String CHAR_UUID_603="d44bc439-abfd-45a2-b575-925416129603";
     private static final String CHAR_UUID_604="d44bc439-abfd-45a2-b575-925416129604";
@@ -56,7 +57,7 @@
         // other descriptor stop here. MD100S-B asks for an MTU of 64 and EKG8110 for 120, and both
         // wait for onMtuChanged before being announced. Every other model is announced at once
         // with the default MTU.
-        if (descriptor.getCharacteristic().getUuid().equals(UUID.fromString(NOTIFY_CHAR_UUID))) {
+        if (descriptor.getCharacteristic().getUuid().equals(NOTIFY_CHAR_UUID)) {
             if(DateUtil.deviceModel.equals("MD100S-B")){
                 gatt.requestMtu(64);
             }else if(DateUtil.deviceModel.equals("EKG8110")){
@@ -74,7 +75,7 @@
         // was started; a failed write is reported later in onCharacteristicWrite.
         if(gatt!=null&&service!=null) {
             byte[] cmdBytes = HexUtil.hexToBytesWithChecksum(cmdHex, true);
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(WRITE_CHAR_UUID));
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_CHAR_UUID);
             characteristic.setValue(cmdBytes);
             ret = gatt.writeCharacteristic(characteristic);
         }else{
@@ -83,17 +84,35 @@
         return ret;
     }
 
+    /**
+     * The platform's refresh method, looked up once for the life of the process. It is null when
+     * the lookup failed, and refreshGattCache then always returns false.
+     */
+    private static final Method REFRESH_METHOD = findRefreshMethod();
+
+    private static Method findRefreshMethod() {
+        try
+        {
+            // refresh is not public BluetoothGatt API, so it is looked up by reflection. A
+            // failure must not escape, because this runs while the class is being initialised.
+            return BluetoothGatt.class.getMethod("refresh");
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
     public boolean refreshGattCache(BluetoothGatt gatt){
-        boolean ret = false;
+        if(REFRESH_METHOD == null)
+        {
+            return false;
+        }
+        boolean ret;
         try
         {
-            // refresh is not public BluetoothGatt API, so it is looked up by reflection. Any
-            // failure during lookup or invocation yields false instead of an exception.
-            Method refresh = BluetoothGatt.class.getMethod("refresh");
-            if(refresh != null)
-            {
-                ret = ((Boolean) (refresh.invoke(gatt))).booleanValue();
-            }
+            // Any failure during invocation yields false instead of an exception.
+            ret = ((Boolean) (REFRESH_METHOD.invoke(gatt))).booleanValue();
         }
         catch(Exception e)
         {
@@ -195,7 +214,11 @@
             setDeviceType(DeviceType.ECG_OX);
         }
         for (BluetoothGattService gattService : supportedGattServices) {
-            String serviceUuid = gattService.getUuid().toString().toLowerCase(Locale.getDefault());
+            // Both sides are UUID values, so every service other than FEE9 is passed over without
+            // building any text or checking the model.
+            if (!FEE9_SERVICE_UUID.equals(gattService.getUuid())) {
+                continue;
+            }
             // Notifications are enabled only for the listed models. For any other model, including
             // P10-B and ecg_ox, hasHrCharacteristic stays false and the missing-service error is
             // reported.
@@ -206,18 +229,14 @@
                     ||DateUtil.deviceModel.equals("MD100S")
                     ||DateUtil.deviceModel.equals("MD100S-B")
                     ||DateUtil.deviceModel.equals("EKG8110")){
-                // startsWith against the full UUID string works as an exact match on the
-                // lowercased service UUID.
-                if (serviceUuid.startsWith(FEE9_SERVICE_UUID.toLowerCase(Locale.getDefault()))){
-                    hasHrCharacteristic = true;
-                    BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString(NOTIFY_CHAR_UUID));
-                    if(BaseGattCallback.enableNotification(gatt,gattCharacteristic,true)){
-                        // The service is stored only when enabling succeeds, so a failed attempt
-                        // leaves the static field at its previous value.
-                        service=gattService;
-                    }else{
-                        notifyError("异常：开始监听特征1失败");
-                    }
+                hasHrCharacteristic = true;
+                BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(NOTIFY_CHAR_UUID);
+                if(BaseGattCallback.enableNotification(gatt,gattCharacteristic,true)){
+                    // The service is stored only when enabling succeeds, so a failed attempt
+                    // leaves the static field at its previous value.
+                    service=gattService;
+                }else{
+                    notifyError("异常：开始监听特征1失败");
                 }
             }
         }
